The resolver treats SOA responses inconsistently. When a BaseServiceResponse or BaseResponse carries entries in its errorMessage, hasApplicationError reports an application error. mapApplicationError then returns an empty list for the same response, so the framework is told a call failed but receives no error id or message to report, retry on or show.

SOA application errors should be mapped the same way SOA error bodies already are in mapSystemError, keeping the service's own id and message. Detection and mapping should read the same data, so they cannot disagree again.

Three kinds of response reach this resolver: Trading responses (checked under the service name eBayAPIInterfaceService), Shopping responses, and SOA responses that extend BaseServiceResponse or BaseResponse. For Trading and Shopping, hasApplicationError looks at the errors list, and mapApplicationError hands the response to mapTradingErrors or mapShoppingErrors. For SOA responses, hasApplicationError has two nearly identical branches. Each one reads errorMessage, then its error list, and returns true when that list is non-empty. The matching branch in mapApplicationError does nothing at all. Its comment says SOA responses are supported but yield no mapped application errors.

The two methods are therefore out of step. Take a BaseServiceResponse whose errorMessage.error holds one entry, with errorId 5000 and a message text. hasApplicationError returns true, so the framework treats the call as failed. When it asks mapApplicationError for details, it gets an empty ArrayList. No errorId reaches isErrorRetryable or getRetryCount, and the service's message is lost. mapSystemError treats this situation as invalid: when an error body yields no entries, it throws SYSTEM_ERROR with the text "response indicated errors but no error information found within the response". The application path quietly produces the state that the system path rejects.

The data needed is already there. mapSystemError converts a com.ebay.types.common.soa.ErrorMessage into framework ErrorData. For each entry it sets category Server and severity Error, copies errorId and message as given, and collects the results. The errorMessage carried inside a SOA response has the same ErrorMessage type. Mapping it needs no new knowledge of the service, only the existing conversion applied to a second source.

I will move that conversion into a private static helper, mapSoaErrors, which takes an ErrorMessage and the target list. mapSystemError will call it in place of its inline loop, and the SOA branch of mapApplicationError will call it too. Sharing the code matters more than saving lines. If the application path copied the loop, the two paths could drift apart in category, severity or id handling, and the same SOA entry would then come out differently depending on whether it arrived as an error body or inside a normal response. With one helper they produce identical ErrorData for identical entries.

For mapSystemError nothing observable changes. It still checks instanceof ErrorMessage first, so the helper always gets a non-null envelope. A null error list still adds nothing, so the empty-list check that throws SYSTEM_ERROR still fires. The NOT_INSTANCE rejection of other types stays as it is. The comment about raw ids being compared directly in isErrorRetryable moves into the helper's description, since it now applies to both callers.

The SOA branch of mapApplicationError also needs the envelope, which lives in the errorMessage field of either BaseServiceResponse or BaseResponse. Reading it takes a cast. I will add a second small helper, getSoaErrorMessage, that tests BaseServiceResponse first and then BaseResponse, the same order hasApplicationError uses today. It returns the envelope, or null for any other type or a missing envelope. mapSoaErrors treats a null envelope like a null list and adds nothing. A SOA response with no errorMessage therefore still gives an empty list from mapApplicationError, and hasApplicationError still reports false for it.

I also want detection to use the same accessor, because the bug is really a disagreement between the two methods. The two duplicated branches in hasApplicationError become one branch on the same instanceof test that mapApplicationError uses. It evaluates a third helper, hasSoaErrors, on the envelope returned by getSoaErrorMessage. hasSoaErrors returns false for a null envelope or null list and true for a non-empty list, which is exactly the current test. hasApplicationError returns the same results as before for every SOA input. Only the structure changes, so that "has errors" and "maps errors" now read the same field through the same code.

I considered going further and translating SOA ids into eBaySDKErrors ids, as the Trading and Shopping mappers do for token and system errors. Nothing in this class says which SOA ids mean what. The Trading mapping relies on known codes such as 21916984 and 21917053, and there is no SOA counterpart to go on. Inventing one would be guesswork. Copying the id as given follows the policy mapSystemError already applies to SOA error bodies, so the two SOA paths stay consistent.

I also considered filtering SOA entries the way the Trading and Shopping mappers do, keeping only IAF codes or SystemError classifications. Those filters use fields of the Trading and Shopping ErrorType, and this class reads only errorId and message from the SOA entries. hasApplicationError counts every SOA entry as an error, so mapping every entry keeps the count the framework sees in line with what triggered the failure. I will not add filtering here.

Callers will notice one thing: mapApplicationError now returns a non-empty list for a SOA response whose errorMessage holds entries. In the first example, the result is one ErrorData with errorId 5000, the original message, category Server and severity Error. isErrorRetryable then returns false unless 5000 happens to equal one of the HTTP, network, token or internal-system ids it lists, and getRetryCount returns 3 because 5000 is not a token id. Before the change, nothing was returned and these methods had nothing to decide on. In the second example, a BaseResponse whose errorMessage is null, hasApplicationError returns false and mapApplicationError returns an empty list, both before and after.

There are edge cases. A SOA error list that contains a null entry makes mapSoaErrors fail on the field access. Inside mapApplicationError the generic catch turns that into SYSTEM_ERROR with the exception message, as it already does for a null errors list in the Trading and Shopping mappers. Inside mapSystemError it escapes as before, because the inline loop already failed the same way. Neither behaviour changes, and adding guards against such entries is a separate matter. A response class that extends both SOA bases through inheritance is handled the same way as today, because the BaseServiceResponse test still comes first.

The comments have to follow the code. The SOA comment in mapApplicationError becomes false and is replaced with one that describes the mapping. The class header says the mapped ids come from eBaySDKErrors, which stops being true for SOA errors, so it will say that Trading and Shopping ids come from eBaySDKErrors while SOA errors keep the service's own ids, whether they arrive in an error body or in a response's errorMessage.

Tests should pin down several cases. A BaseServiceResponse and a BaseResponse, each with two SOA entries, should map to two ErrorData in list order, with matching ids and messages, category Server and severity Error. A SOA response with a null errorMessage, and one with an empty error list, should both give false from hasApplicationError and an empty list from mapApplicationError. mapSystemError should still throw SYSTEM_ERROR for an ErrorMessage with a null or empty list, and NOT_INSTANCE for any other type. Finally, feeding the same ErrorMessage through both paths should give equal ids and messages, which is the guarantee the shared helper exists to provide.

The existing Trading and Shopping paths stay untouched. Their mappers, the service-name checks in hasApplicationError, and the NOT_INSTANCE handling all remain as they are, so the behaviour change is limited to the SOA path that needed it.

@@ -2,7 +2,9 @@
  * Adapts Trading, Shopping and SOA service responses to the framework's ErrorResolver contract.
  * hasSystemError and hasApplicationError detect errors, from a response header and from the
  * decoded response's error list respectively; mapSystemError and mapApplicationError turn the raw
- * service errors into framework ErrorData with ids taken from eBaySDKErrors. isErrorRetryable and
+ * service errors into framework ErrorData. Trading and Shopping errors get ids taken from
+ * eBaySDKErrors, while SOA errors, whether carried in an error body or in the errorMessage of a
+ * BaseServiceResponse or BaseResponse, keep the service's own ids. isErrorRetryable and
  * getRetryCount then decide, by errorId alone, whether and how often a call is repeated. The class
  * keeps no instance state; its only shared data are the static code lists from ErrorCodes.
  */
@@ -109,6 +111,52 @@
 	}
 	
 	
+	/**
+	 * Returns the SOA error envelope of a BaseServiceResponse or BaseResponse, or null when the
+	 * response is of another type or carries no envelope.
+	 **/
+	private static ErrorMessage getSoaErrorMessage(Object resp) {
+		if (resp instanceof BaseServiceResponse) {
+			return ((BaseServiceResponse) resp).errorMessage;
+		} else if (resp instanceof BaseResponse) {
+			return ((BaseResponse) resp).errorMessage;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns true if the SOA error envelope holds at least one error entry.
+	 **/
+	private static boolean hasSoaErrors(ErrorMessage msg) {
+		if (msg == null) {
+			return false;
+		}
+		List<com.ebay.types.common.soa.ErrorData> soaErrors = msg.error;
+		return soaErrors != null && soaErrors.size() > 0;
+	}
+
+	/**
+	 * Converts every entry of a SOA error envelope into framework ErrorData. The error body handled
+	 * by mapSystemError and the errorMessage of a SOA response both go through here, so identical
+	 * entries give identical ErrorData on both paths. The SOA id and message are copied as given,
+	 * so isErrorRetryable compares that raw id directly against the framework and SDK ids. A null
+	 * envelope or error list adds nothing.
+	 **/
+	private static void mapSoaErrors(ErrorMessage msg, List<ErrorData> errors) {
+		if (msg == null || msg.error == null) {
+			return;
+		}
+		for (com.ebay.types.common.soa.ErrorData e : msg.error) {
+			ErrorData sdkEError = new ErrorData();
+			sdkEError.category = ErrorCategory.Server;
+			sdkEError.severity = ErrorSeverity.Error;
+			sdkEError.errorId = e.errorId;
+			sdkEError.message = e.message;
+
+			errors.add(sdkEError);
+		}
+	}
+	
 	@Override
 	public int getRetryCount(ErrorData errorData) {
 		// Token errors allow one retry and every other error three; for example, errorId 13002
@@ -160,24 +208,10 @@
 							SystemErrors.NOT_INSTANCE, className,
 							com.ebay.types.common.trading.AbstractResponseType.class.getName()));
 				}
-			} else if (resp instanceof BaseServiceResponse) {
-				BaseServiceResponse response = (BaseServiceResponse) resp;
-				ErrorMessage msg = response.errorMessage;
-				if (msg != null) {
-					List<com.ebay.types.common.soa.ErrorData> errors = msg.error;
-					if (errors != null && errors.size() > 0) {
-						hasError = true;
-					}
-				}
-			} else if (resp instanceof BaseResponse) {
-				BaseResponse response = (BaseResponse) resp;
-				ErrorMessage msg = response.errorMessage;
-				if (msg != null) {
-					List<com.ebay.types.common.soa.ErrorData> errors = msg.error;
-					if (errors != null && errors.size() > 0) {
-						hasError = true;
-					}
-				}
+			} else if (resp instanceof BaseServiceResponse || resp instanceof BaseResponse) {
+				// SOA responses are judged by the same envelope that mapApplicationError maps, so a
+				// response reported here as failing has its entries mapped there.
+				hasError = hasSoaErrors(getSoaErrorMessage(resp));
 			} else {
 				throw new ServiceClientException(new ErrorData(
 						SystemErrors.NOT_INSTANCE, className,
@@ -240,7 +274,9 @@
 				com.ebay.types.common.trading.AbstractResponseType r = (com.ebay.types.common.trading.AbstractResponseType) resp;
 				mapTradingErrors(r, errors);
 			} else if (resp instanceof BaseServiceResponse || resp instanceof BaseResponse) {
-				// SOA responses are supported but yield no mapped application errors
+				// SOA responses carry their errors in errorMessage; every entry is mapped, keeping
+				// the service's own id and message. A missing envelope or list yields no entries.
+				mapSoaErrors(getSoaErrorMessage(resp), errors);
 			} else {
 				// Unrecognised response types are reported as SYSTEM_ERROR naming the service.
 				throw new ServiceClientException(new ErrorData(
@@ -265,19 +301,7 @@
 		if (systemError instanceof ErrorMessage) {
 			List<ErrorData> errors = new ArrayList<ErrorData>();
 			ErrorMessage errorMsg = (ErrorMessage) systemError;
-			if (errorMsg.error != null) {
-				for (com.ebay.types.common.soa.ErrorData e : errorMsg.error) {
-					ErrorData sdkEError = new ErrorData();
-					sdkEError.category = ErrorCategory.Server;
-					sdkEError.severity = ErrorSeverity.Error;
-					// The SOA id and message are copied as given, so isErrorRetryable compares
-					// that raw id directly against the framework and SDK ids.
-					sdkEError.errorId = e.errorId;
-					sdkEError.message = e.message;
-
-					errors.add(sdkEError);
-				}
-			}
+			mapSoaErrors(errorMsg, errors);
 
 			// A null error list also ends here, so a flagged response never yields an empty
 			// result.
